In the checklist section editor, the handlers for the rename, delete and reorder responses each carry their own copy of what follows a response: counting it off, logging, trying to navigate, or hiding progress and showing the generic error. A change to that behaviour has to be made three times, and a missed copy would leave the screen inconsistent. The rename and error handlers also each look up the project summary for analytics in their own nested way. Have each of these rules stated once, with the user-visible behaviour, log texts and analytics events staying exactly as they are.

The three response handlers, onSuccessfulUpdateChecklistCategoryNameResponse, onSuccessfulDeleteCategoryItemsResponse and onSuccessfulReorderItemsResponse, all open with the same block. Each one sets eventResult to "failure" and compares response.responseCode with HttpURLConnection.HTTP_OK. On a match it lowers requestCount, logs, sets eventResult to "success" and calls navigateOnSuccess. Otherwise it logs a different message, hides the progress dialog and shows the generic snackbar. Apart from the response type in the signature, only the two log messages differ between the three blocks.

That repetition matters because the block is more than boilerplate: it decides when the user leaves the screen. The comment in the rename handler says that on failure the count stays above zero, so that no later success can navigate. This only holds if all three handlers treat the counter alike. If someone adjusts the failure branch in two of them and overlooks the third, one kind of update behaves differently from the others, and nothing in the code would point that out.

I therefore want one private function that settles a single update request. It takes whether the request succeeded and the two log messages, and it returns the result text that the analytics event needs. Returning the text lets every handler hold eventResult as a val, where today it is a var that starts pessimistic and is overwritten in one branch. The rest of each handler can then go on using eventResult under the same name.

I pass a Boolean for success rather than the response object. The three handlers receive three different response classes, and I would have to rely on a common supertype that I have not checked. Keeping the comparison with HTTP_OK in each handler also leaves the success condition readable right where the response arrives. The cost is one repeated comparison, which is much less than a repeated block with side effects.

The log messages go in as complete strings. I could build the failure text from a handler name, since all three share the "[ActivityTaskEdit:" prefix and the "Oops!! Something went wrong." ending. However, the rename handler logs onSuccessfulUpdateCategoryTitleResponse, which is not its own function name, so a derived name would change the output. Full strings keep each message as it is, including the misspelt "reodered". The success string is now also built when the response failed, but that only formats one integer-like value and has no side effect.

Order inside the new function matters, so I keep it. On success the count drops first, then the message is logged, then navigateOnSuccess runs, because its documentation says that it acts only when the response was the last one still outstanding. On failure the message is logged, the progress dialog is hidden and the snackbar is shown, and the counter is not touched. I put the failure case first with an early return, so that the success path reads straight down to its own return.

Take a rename response with code 200 while requestCount is 2. Today the handler lowers the count to 1, logs "Successfully updated the checklist category name: 200", sets eventResult to "success" and calls navigateOnSuccess, which has one response still to wait for. With the shared function, the comparison yields true, the count becomes 1, the same line is logged, navigateOnSuccess is called at the same point, and "success" comes back to the handler.

Now take a reorder response with code 500 while requestCount is 1. Today the count stays at 1, the failure text is logged, progress is hidden, the snackbar appears and eventResult remains "failure". In the new form the comparison yields false, so the function does those same three things and returns "failure" without reaching the decrement. The count is still 1, so a late success for another request cannot bring the user out of the screen on the strength of this failed one.

The second repetition is the analytics lookup. The rename handler checks that checklistCategory is not null, then that its items are not empty, then that serviceProject is not null, and only then asks for the summary relevant to the first item. After that it still tests projectSummary and isSectionTitleChanged, so the single call sits four conditions deep. onUpdateCategoryError asks the same question with safe calls and an emptiness check. Both mean the same thing: find the stored summary for the first item, or nothing at all.

A small private lookup can express that with firstOrNull and an early return of null, followed by the same safe call on serviceProject. A null category, a null list and an empty list all give null, which is exactly when both handlers skip the event today. The null category is a real case, because ActivityHome also opens this fragment through newInstance() without any category. For a section with two items, both versions pass the item at index 0 to getStoredProjectSummaryRelevantTo.

In the rename handler, the two remaining conditions combine into one test: a summary exists and isSectionTitleChanged is true. The lookup still happens before the flag is considered, as it does now, so the call to serviceProject is neither added nor dropped for any input. The comment about the first item being the reference for the event stays next to the call, while the part about needing at least one item moves to the lookup, where that rule now lives.

I deliberately leave the lookups in the delete and reorder handlers alone. They read checklistCategory!!.categoryItems!![0] without an emptiness check, so with a service present, a null category or an empty list throws there instead of skipping the event. Routing them through the new lookup would silently swallow that case. It may well be a sensible step, but it alters what happens on an unexpected response, and this work is meant to alter nothing but the structure.

I also considered wrapping sendChecklistAnalyticsEvent, since TAG and "Projects: Edit Checklist" recur in each call. The error handler passes an extra errorMessage while the rename handler does not, so a wrapper would need either a default that I would have to check in the base class or two variants. The gain is small beside the response block, so the calls keep their arguments. The new functions are private and the @Subscribe methods keep their signatures, so neither the event bus nor ActivityHome is affected.

Tests should pin the counter rule first: with two requests outstanding, two HTTP_OK responses should notify the host once, and one failure plus one success should never notify it, whichever arrives first. Each of the three response types should be exercised in the failing role, because the value of the shared function is that they agree. For analytics, a rename response for a section without items should send no event, and one for a changed title with a stored summary should send "edit_section_title" with the matching result.

@@ -507,44 +507,15 @@
 
     @Subscribe
     fun onSuccessfulUpdateChecklistCategoryNameResponse(response: UpdateChecklistCategoryNameResponse) {
-        // eventResult stays "failure" unless the response is HTTP_OK. On failure the count stays
-        // above zero, so no later success can navigate.
-        var eventResult = "failure"
-
-        if (response.responseCode == HttpURLConnection.HTTP_OK) {
-            --requestCount
-
-            Log.d(TAG, "Successfully updated the checklist category name: ${response.responseCode}")
-
-            eventResult = "success"
-            navigateOnSuccess()
-        } else {
-            Log.d(TAG, "[ActivityTaskEdit:onSuccessfulUpdateCategoryTitleResponse]Oops!! Something went wrong.")
-            hideProgressDialog()
-            UiCommon.showSnackBarWithGenericError(requireActivity(), requireView().fragmentChecklistEditSection_mainConstraintLayout)
-        }
+        val eventResult = settleUpdateRequest(response.responseCode == HttpURLConnection.HTTP_OK, "Successfully updated the checklist category name: ${response.responseCode}", "[ActivityTaskEdit:onSuccessfulUpdateCategoryTitleResponse]Oops!! Something went wrong.")
 
         // [ANALYTICS] Checklist edit
-        if (this.checklistCategory != null) {
-            // The analytics event needs at least one item to look up the project summary, and is
-            // sent only if the title actually changed.
-            val categoryItems = checklistCategory!!.categoryItems
-
-            if (categoryItems.orEmpty().isNotEmpty()) {
-                var projectSummary: PWProjectSummary? = null
-                val serviceProject = WriterApplication.instance.serviceProject
-
-                if (serviceProject != null) {
-                    projectSummary = serviceProject.getStoredProjectSummaryRelevantTo(categoryItems!![0])
-                }
-
-                if (projectSummary != null) {
-                    // Uses the first item of the list as the reference for the event.
-                    if (isSectionTitleChanged) {
-                        sendChecklistAnalyticsEvent(projectSummary.project!!, projectSummary.checklists!!, checklistCategory!!.categoryItems!![0], TAG, "edit_section_title", "Projects: Edit Checklist", eventResult)
-                    }
-                }
-            }
+        // Sent only if the title actually changed, with the first item of the list as the reference
+        // for the event.
+        val projectSummary = findStoredProjectSummary()
+
+        if (projectSummary != null && isSectionTitleChanged) {
+            sendChecklistAnalyticsEvent(projectSummary.project!!, projectSummary.checklists!!, checklistCategory!!.categoryItems!![0], TAG, "edit_section_title", "Projects: Edit Checklist", eventResult)
         }
 
         resetOrientationAfterDelay()
@@ -556,20 +527,7 @@
      */
     @Subscribe
     fun onSuccessfulDeleteCategoryItemsResponse(response: DeleteChecklistCategoryItemResponse) {
-        var eventResult = "failure"
-
-        if (response.responseCode == HttpURLConnection.HTTP_OK) {
-            --requestCount
-
-            Log.d(TAG, "Successfully deleted the checklist category item: ${response.responseCode}")
-
-            eventResult = "success"
-            navigateOnSuccess()
-        } else {
-            Log.d(TAG, "[ActivityTaskEdit:onSuccessfulDeleteCategoryItemsResponse]Oops!! Something went wrong.")
-            hideProgressDialog()
-            UiCommon.showSnackBarWithGenericError(requireActivity(), requireView().fragmentChecklistEditSection_mainConstraintLayout)
-        }
+        val eventResult = settleUpdateRequest(response.responseCode == HttpURLConnection.HTTP_OK, "Successfully deleted the checklist category item: ${response.responseCode}", "[ActivityTaskEdit:onSuccessfulDeleteCategoryItemsResponse]Oops!! Something went wrong.")
 
         // [ANALYTICS] Checklist edit
         val projectSummary = WriterApplication.instance.serviceProject?.getStoredProjectSummaryRelevantTo(checklistCategory!!.categoryItems!![0])
@@ -597,20 +555,7 @@
      */
     @Subscribe
     fun onSuccessfulReorderItemsResponse(response: OrderChecklistCategoryItemsResponse) {
-        var eventResult = "failure"
-
-        if (response.responseCode == HttpURLConnection.HTTP_OK) {
-            --requestCount
-
-            Log.d(TAG, "Successfully reodered the checklist category item: ${response.responseCode}")
-
-            eventResult = "success"
-            navigateOnSuccess()
-        } else {
-            Log.d(TAG, "[ActivityTaskEdit:onSuccessfulReorderItemsResponse]Oops!! Something went wrong.")
-            hideProgressDialog()
-            UiCommon.showSnackBarWithGenericError(requireActivity(), requireView().fragmentChecklistEditSection_mainConstraintLayout)
-        }
+        val eventResult = settleUpdateRequest(response.responseCode == HttpURLConnection.HTTP_OK, "Successfully reodered the checklist category item: ${response.responseCode}", "[ActivityTaskEdit:onSuccessfulReorderItemsResponse]Oops!! Something went wrong.")
 
         // [ANALYTICS] Checklist edit
         val projectSummary = WriterApplication.instance.serviceProject?.getStoredProjectSummaryRelevantTo(checklistCategory!!.categoryItems!![0])
@@ -660,14 +605,10 @@
 
         // A failure event is sent only when the category has items and a stored project summary is
         // found for the first one.
-        val categoryItems = checklistCategory?.categoryItems
-
-        if (categoryItems.orEmpty().isNotEmpty()) {
-            val projectSummary = WriterApplication.instance.serviceProject?.getStoredProjectSummaryRelevantTo(categoryItems!![0])
-
-            if (projectSummary != null) {
-                sendChecklistAnalyticsEvent(projectSummary.project!!, projectSummary.checklists!!, checklistCategory!!.categoryItems!![0], TAG, analyticsEventKey, "Projects: Edit Checklist", "failure", errorMessage)
-            }
+        val projectSummary = findStoredProjectSummary()
+
+        if (projectSummary != null) {
+            sendChecklistAnalyticsEvent(projectSummary.project!!, projectSummary.checklists!!, checklistCategory!!.categoryItems!![0], TAG, analyticsEventKey, "Projects: Edit Checklist", "failure", errorMessage)
         }
 
         resetOrientationAfterDelay()
@@ -689,6 +630,37 @@
     }
 
     /**
+     * Settles one of the requests counted in requestCount and returns the result text for its
+     * analytics event. On failure the count stays above zero, so no later success can navigate.
+     */
+    private fun settleUpdateRequest(isSuccessful: Boolean, successMessage: String, failureMessage: String): String {
+        if (!isSuccessful) {
+            Log.d(TAG, failureMessage)
+            hideProgressDialog()
+            UiCommon.showSnackBarWithGenericError(requireActivity(), requireView().fragmentChecklistEditSection_mainConstraintLayout)
+
+            return "failure"
+        }
+
+        --requestCount
+
+        Log.d(TAG, successMessage)
+        navigateOnSuccess()
+
+        return "success"
+    }
+
+    /**
+     * The lookup needs at least one item, so this returns null when the section has none, and also
+     * when no summary is stored for the first item.
+     */
+    private fun findStoredProjectSummary(): PWProjectSummary? {
+        val firstItem = checklistCategory?.categoryItems?.firstOrNull() ?: return null
+
+        return WriterApplication.instance.serviceProject?.getStoredProjectSummaryRelevantTo(firstItem)
+    }
+
+    /**
      * Called after each HTTP_OK response and acts only when that response was the last one still
      * outstanding. A failure leaves the count above zero, so it never navigates after one.
      */
